The zone settings page repeats every zone category in five places: a field, a view lookup, an initial setChecked, a branch in the shared change listener and a listener registration. With eighteen categories this is a long, error-prone block. Adding a category means touching all five spots, and missing one fails silently: the switch either never starts in its saved state or never saves. I want each category declared once, pairing its switch with the setting flag it reads and writes. Behaviour must stay exactly as it is: same initial states, no saves while loading, one save per toggle, same update button.

Right now the fragment keeps eighteen private Switch fields. onViewCreated looks up each one by its R.id, reads the ZoneSetting from SpManager, and calls setChecked on every switch with the matching isShow getter. After that, initListener builds one CompoundButton.OnCheckedChangeListener shared by all eighteen switches. The listener works out which switch fired by comparing compoundButton.getId() against eighteen ids in an if/else-if chain, calls the matching setShow setter with the new state b, and then saves the whole zoneSetting object through saveZoneSettingBean. Finally initListener registers that listener on each switch one at a time and wires the update button.

Every category is therefore spelled out in five separate places, and only their relative order holds them together. The pairing of a view id with a getter and a setter is the real information, and it is scattered. Nothing checks that the id in the setChecked section, the id in the listener chain and the field being registered all belong to the same category. For example, a copy-paste slip that checks the power line switch from isShowPowerPlant would compile and run without complaint.

The listener is built the way it is because this is a library module. Its R.id fields are not compile-time constants, so a switch statement on the id is not possible. That is why the dispatch is an if/else chain. The chain also has an awkward tail: the save runs even when the id matches no branch. This cannot happen today, because the listener is only registered on these eighteen switches, but the code reads as if it could.

My plan is to describe each category once, as a small binding of three parts: the switch's view id, a way to read the flag from a ZoneSetting, and a way to write it back. All eighteen bindings go in one static array, ZONE_BINDINGS, in the same order the switches are handled today. The getter and setter are written as method references, ZoneSetting::isShowAerodrome and ZoneSetting::setShowAerodrome, so each line of the table names the id and both accessors side by side. A mismatch then shows up on a single line instead of across a hundred.

For the accessor types I considered java.util.function's Predicate and BiConsumer. They would need API 24, or library desugaring, on Android, and I would rather not pull that into a fragment that only uses androidx and the platform. Two tiny private interfaces, FlagGetter and FlagSetter, cover the need, and the existing lambda already shows that lambdas and method references are available. Taking a primitive boolean in FlagSetter matches how the current code passes b to the setters. If the setters accept a boxed Boolean, the method reference still adapts.

The R.id fields are not constants, but static initialisers may still read them. The array is built when the class is first loaded, which happens well after the resources class exists, so the table is safe as a static final field.

With the table in place, onViewCreated loads zoneSetting first and then loops over the bindings. For each one it finds the Switch by id, sets its checked state from the getter, and only then attaches a listener made for that binding. The eighteen Switch fields are no longer needed. They are private and only this class used them, so they go away, and the loop keeps a local Switch. updateBtn stays a field, because initListener still needs it for the click handler.

Ordering needs care. Today every setChecked runs before any listener exists, which is why loading triggers no saves. In the loop, each switch has setChecked called before its own listener is attached. Each listener is registered on exactly one switch and reacts only to that switch, so the setChecked on one switch cannot reach another switch's listener. The guarantee that loading the initial states saves nothing therefore still holds, and the comment in the loop says why the order matters. The class header comment talks about "the shared listener" being attached after all switches are checked, so I reword it to describe the per-switch order.

The listener becomes a small factory, createListener, placed just above initListener. Given a binding, it returns a lambda that calls the binding's setter on the zoneSetting field with the new state, then saves the whole object. The lambda reads the zoneSetting field when it runs, just as the old lambda did, so every toggle still changes the same shared object in place and saves it in full. The javadoc on zoneSetting mentions "the listener" in the singular, so I adjust it to the switch listeners. The worked example about the hospital switch moves onto the new method. The clause about unmatched ids goes away, because a per-binding listener has no unmatched case.

Take the hospital switch being turned off while every other flag is true. Today the listener receives the hospital switch with b false, walks sixteen failed comparisons before matching hospital_switch, calls setShowHospital(false) and saves a setting with seventeen flags true and hospital false. With the new code, the listener created for the hospital binding calls setShowHospital(false) through its FlagSetter with no comparisons and saves the same object, with the same seventeen true flags and hospital false.

A second case is opening the page when the saved setting has aerodrome true and prison false. Today aerodromeSwitch ends up checked and prisonSwitch unchecked, and no save happens because no listener is registered yet. In the loop, the aerodrome binding checks its switch through isShowAerodrome before attaching its listener, and the prison binding leaves its switch unchecked through isShowPrison. Again nothing is saved. If a switch's initial state already matches the layout default, setChecked does not fire a change at all, and that behaves the same under both versions.

initListener keeps only the update button handler. It still casts getParentFragment() to DialogFragment and getActivity() to BaseControlActivity, dismisses the dialog first and then forwards the click. The comment before the initListener call is reworded, because the ordering rule it stated now lives in the loop. SettingDialogFragment creates the fragment with a plain new ZoneFragment() and casts to it, and the dialog test instantiates it the same way. The public shape does not change, so those uses keep working. The stored format is untouched, because the same ZoneSetting object goes through the same saveZoneSettingBean call.

A test for this should check three things. First, opening the page with a known saved setting leaves every one of the eighteen switches in its saved state and performs no save. Second, toggling each switch in turn saves a setting where exactly that flag changed. Third, the update button still dismisses the parent dialog. Looping the second check over all eighteen ids would catch a table entry whose getter and setter belong to different categories, which is the one mistake the table design still allows.

@@ -1,8 +1,8 @@
 /*
  * Shows one switch per zone category and keeps the switches in step with a ZoneSetting stored
- * through SpManager. onViewCreated binds the switches, loads the saved setting and checks each
- * switch from it. Only then does it attach the shared listener, so loading the initial states
- * triggers no saves. Each toggle writes its flag into the same ZoneSetting object and saves the
+ * through SpManager. onViewCreated loads the saved setting, then binds each switch, checks it from
+ * the setting and only then attaches its listener, so loading the initial states triggers no
+ * saves. Each toggle writes its flag into the same ZoneSetting object and saves the
  * whole object. The update button closes the enclosing dialog and passes the click on to the
  * activity.
  */
@@ -32,14 +32,55 @@
  * BaseControlActivity, as SettingDialogFragment does.
  */
 public class ZoneFragment extends Fragment {
-    private Switch aerodromeSwitch, gliderportSwitch, heliportSwitch, seaplaneSwitch, atzSwitch, caSwitch,
-            czSwitch, dangerousSwitch, nwSwitch, ndaSwitch, paSwitch, raSwitch,
-            militarySwitch, ppSwitch, plSwitch, generatorSwitch, hospitalSwitch,
-            prisonSwitch;
+    /**
+     * One entry per zone category: the switch's view id, how its flag is read from a ZoneSetting
+     * and how it is written back. Adding a category means adding one line here.
+     */
+    private static final ZoneBinding[] ZONE_BINDINGS = {
+            new ZoneBinding(R.id.aerodrome_switch, ZoneSetting::isShowAerodrome, ZoneSetting::setShowAerodrome),
+            new ZoneBinding(R.id.gliderport_switch, ZoneSetting::isShowGliderport, ZoneSetting::setShowGliderport),
+            new ZoneBinding(R.id.heliport_switch, ZoneSetting::isShowHeliport, ZoneSetting::setShowHeliport),
+            new ZoneBinding(R.id.seaplane_switch, ZoneSetting::isShowSeaplane, ZoneSetting::setShowSeaplane),
+            new ZoneBinding(R.id.airport_traffic_zone_switch, ZoneSetting::isShowAirportTrafficZone, ZoneSetting::setShowAirportTrafficZone),
+            new ZoneBinding(R.id.control_area_switch, ZoneSetting::isShowControlArea, ZoneSetting::setShowControlArea),
+            new ZoneBinding(R.id.control_zone_switch, ZoneSetting::isShowControlZone, ZoneSetting::setShowControlZone),
+            new ZoneBinding(R.id.dangerous_switch, ZoneSetting::isShowDangerous, ZoneSetting::setShowDangerous),
+            new ZoneBinding(R.id.navigation_warning_switch, ZoneSetting::isShowNavigationWarning, ZoneSetting::setShowNavigationWarning),
+            new ZoneBinding(R.id.no_drone_allowed_switch, ZoneSetting::isShowNoDroneAllowed, ZoneSetting::setShowNoDroneAllowed),
+            new ZoneBinding(R.id.prohibited_area_switch, ZoneSetting::isShowProhibitedArea, ZoneSetting::setShowProhibitedArea),
+            new ZoneBinding(R.id.restricted_area_switch, ZoneSetting::isShowRestrictedArea, ZoneSetting::setShowRestrictedArea),
+            new ZoneBinding(R.id.military_switch, ZoneSetting::isShowMilitary, ZoneSetting::setShowMilitary),
+            new ZoneBinding(R.id.power_plant_switch, ZoneSetting::isShowPowerPlant, ZoneSetting::setShowPowerPlant),
+            new ZoneBinding(R.id.power_line_switch, ZoneSetting::isShowPowerLine, ZoneSetting::setShowPowerLine),
+            new ZoneBinding(R.id.generator_switch, ZoneSetting::isShowGenerator, ZoneSetting::setShowGenerator),
+            new ZoneBinding(R.id.hospital_switch, ZoneSetting::isShowHospital, ZoneSetting::setShowHospital),
+            new ZoneBinding(R.id.prison_switch, ZoneSetting::isShowPrison, ZoneSetting::setShowPrison)
+    };
+
+    private interface FlagGetter {
+        boolean get(ZoneSetting setting);
+    }
+
+    private interface FlagSetter {
+        void set(ZoneSetting setting, boolean value);
+    }
+
+    private static final class ZoneBinding {
+        final int switchId;
+        final FlagGetter getter;
+        final FlagSetter setter;
+
+        ZoneBinding(int switchId, FlagGetter getter, FlagSetter setter) {
+            this.switchId = switchId;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     private Button updateBtn;
 
     /**
-     * A single object is shared by onViewCreated and the listener; it is changed in place and
+     * A single object is shared by onViewCreated and the switch listeners; it is changed in place and
      * saved in full on every toggle.
      */
     private ZoneSetting zoneSetting;
@@ -52,119 +93,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        aerodromeSwitch = view.findViewById(R.id.aerodrome_switch);
-        gliderportSwitch = view.findViewById(R.id.gliderport_switch);
-        heliportSwitch = view.findViewById(R.id.heliport_switch);
-        seaplaneSwitch = view.findViewById(R.id.seaplane_switch);
-        atzSwitch = view.findViewById(R.id.airport_traffic_zone_switch);
-        caSwitch = view.findViewById(R.id.control_area_switch);
-        czSwitch = view.findViewById(R.id.control_zone_switch);
-        dangerousSwitch = view.findViewById(R.id.dangerous_switch);
-        nwSwitch = view.findViewById(R.id.navigation_warning_switch);
-        ndaSwitch = view.findViewById(R.id.no_drone_allowed_switch);
-        paSwitch = view.findViewById(R.id.prohibited_area_switch);
-        raSwitch = view.findViewById(R.id.restricted_area_switch);
-        militarySwitch = view.findViewById(R.id.military_switch);
-        ppSwitch = view.findViewById(R.id.power_plant_switch);
-        plSwitch = view.findViewById(R.id.power_line_switch);
-        generatorSwitch = view.findViewById(R.id.generator_switch);
-        hospitalSwitch = view.findViewById(R.id.hospital_switch);
-        prisonSwitch = view.findViewById(R.id.prison_switch);
         updateBtn = view.findViewById(R.id.update_btn);
 
         // The setting is read once each time the view is created, so each switch starts from the
         // last saved state.
         zoneSetting = SpManager.getInstance().getZoneSetting();
-        aerodromeSwitch.setChecked(zoneSetting.isShowAerodrome());
-        gliderportSwitch.setChecked(zoneSetting.isShowGliderport());
-        heliportSwitch.setChecked(zoneSetting.isShowHeliport());
-        seaplaneSwitch.setChecked(zoneSetting.isShowSeaplane());
-        atzSwitch.setChecked(zoneSetting.isShowAirportTrafficZone());
-        caSwitch.setChecked(zoneSetting.isShowControlArea());
-        czSwitch.setChecked(zoneSetting.isShowControlZone());
-        dangerousSwitch.setChecked(zoneSetting.isShowDangerous());
-        nwSwitch.setChecked(zoneSetting.isShowNavigationWarning());
-        ndaSwitch.setChecked(zoneSetting.isShowNoDroneAllowed());
-        paSwitch.setChecked(zoneSetting.isShowProhibitedArea());
-        raSwitch.setChecked(zoneSetting.isShowRestrictedArea());
-        militarySwitch.setChecked(zoneSetting.isShowMilitary());
-        ppSwitch.setChecked(zoneSetting.isShowPowerPlant());
-        plSwitch.setChecked(zoneSetting.isShowPowerLine());
-        generatorSwitch.setChecked(zoneSetting.isShowGenerator());
-        hospitalSwitch.setChecked(zoneSetting.isShowHospital());
-        prisonSwitch.setChecked(zoneSetting.isShowPrison());
+        for (ZoneBinding binding : ZONE_BINDINGS) {
+            Switch zoneSwitch = view.findViewById(binding.switchId);
+            zoneSwitch.setChecked(binding.getter.get(zoneSetting));
+            // The listener is attached only after setChecked above. Otherwise the initial
+            // setChecked would fire it and save the setting again.
+            zoneSwitch.setOnCheckedChangeListener(createListener(binding));
+        }
 
-        // This must run after the setChecked calls above. Otherwise each initial setChecked would
-        // fire the listener and save the setting again.
+        // The zone switches already have their listeners; this wires the update button.
         initListener();
     }
 
-    private void initListener() {
-        // One listener serves all eighteen switches and tells them apart by view id; b is the
-        // switch's new checked state.
-        CompoundButton.OnCheckedChangeListener listener = (compoundButton, b) -> {
-            int id = compoundButton.getId();
-            if (id == R.id.aerodrome_switch) {
-                zoneSetting.setShowAerodrome(b);
-            }else if (id == R.id.gliderport_switch){
-                zoneSetting.setShowGliderport(b);
-            }else if (id == R.id.heliport_switch){
-                zoneSetting.setShowHeliport(b);
-            }else if (id == R.id.seaplane_switch){
-                zoneSetting.setShowSeaplane(b);
-            }else if (id == R.id.airport_traffic_zone_switch){
-                zoneSetting.setShowAirportTrafficZone(b);
-            }else if (id == R.id.control_area_switch){
-                zoneSetting.setShowControlArea(b);
-            }else if (id == R.id.control_zone_switch){
-                zoneSetting.setShowControlZone(b);
-            }else if (id == R.id.dangerous_switch){
-                zoneSetting.setShowDangerous(b);
-            }else if (id == R.id.navigation_warning_switch){
-                zoneSetting.setShowNavigationWarning(b);
-            }else if (id == R.id.no_drone_allowed_switch){
-                zoneSetting.setShowNoDroneAllowed(b);
-            }else if (id == R.id.prohibited_area_switch){
-                zoneSetting.setShowProhibitedArea(b);
-            }else if (id == R.id.restricted_area_switch){
-                zoneSetting.setShowRestrictedArea(b);
-            }else if (id == R.id.military_switch){
-                zoneSetting.setShowMilitary(b);
-            }else if (id == R.id.power_plant_switch){
-                zoneSetting.setShowPowerPlant(b);
-            }else if (id == R.id.power_line_switch){
-                zoneSetting.setShowPowerLine(b);
-            }else if (id == R.id.generator_switch){
-                zoneSetting.setShowGenerator(b);
-            }else if (id == R.id.hospital_switch){
-                zoneSetting.setShowHospital(b);
-            }else if (id == R.id.prison_switch){
-                zoneSetting.setShowPrison(b);
-            }
-            // The save runs after every change, even one whose id matched no branch. Example:
-            // turning hospital_switch off sets the hospital flag to false, then saves the whole
-            // setting with the other seventeen flags unchanged.
+    /**
+     * Builds the listener for one zone switch; b is the switch's new checked state. The save runs
+     * after every change. Example: turning hospital_switch off sets the hospital flag to false,
+     * then saves the whole setting with the other seventeen flags unchanged.
+     */
+    private CompoundButton.OnCheckedChangeListener createListener(ZoneBinding binding) {
+        return (compoundButton, b) -> {
+            binding.setter.set(zoneSetting, b);
             SpManager.getInstance().saveZoneSettingBean(zoneSetting);
         };
-        aerodromeSwitch.setOnCheckedChangeListener(listener);
-        gliderportSwitch.setOnCheckedChangeListener(listener);
-        heliportSwitch.setOnCheckedChangeListener(listener);
-        seaplaneSwitch.setOnCheckedChangeListener(listener);
-        atzSwitch.setOnCheckedChangeListener(listener);
-        caSwitch.setOnCheckedChangeListener(listener);
-        czSwitch.setOnCheckedChangeListener(listener);
-        dangerousSwitch.setOnCheckedChangeListener(listener);
-        nwSwitch.setOnCheckedChangeListener(listener);
-        ndaSwitch.setOnCheckedChangeListener(listener);
-        paSwitch.setOnCheckedChangeListener(listener);
-        raSwitch.setOnCheckedChangeListener(listener);
-        militarySwitch.setOnCheckedChangeListener(listener);
-        ppSwitch.setOnCheckedChangeListener(listener);
-        plSwitch.setOnCheckedChangeListener(listener);
-        generatorSwitch.setOnCheckedChangeListener(listener);
-        hospitalSwitch.setOnCheckedChangeListener(listener);
-        prisonSwitch.setOnCheckedChangeListener(listener);
+    }
 
+    private void initListener() {
         // The parent dialog is dismissed first, then the clicked view is handed to the activity's
         // callBackClick.
         updateBtn.setOnClickListener(new View.OnClickListener() {
